The parameter model can only be asked for an entry in a way that also creates it. Checking whether a path, query or body parameter index exists therefore leaves an empty entry behind, and that entry shows up when the map is iterated. Callers need a read-only existence check for each of the three kinds of entry.

Today `getParamInfo`, `getListParamInfo` and `getChildParamInfo` all follow the same pattern. If `containsKey` is false for the index, they put a fresh model into the map and then return it. That suits filling in a parameter, because the caller gets the same instance back and fills it in place. It is the wrong tool for asking whether an index has been registered at all.

The comment on `getParamInfo` says it plainly: a plain read adds a key that later iteration will see. Take an empty model. After `getParamInfo(3)`, `getParamInfoMap().size()` is 1, and the map holds a blank `ParamInfoModel` at key 3. A caller that only wanted to know whether parameter 3 exists has changed what the model will later report. The list and child getters behave the same way.

The wanted outcome is a check per map that returns `containsKey` and never inserts anything. I considered telling callers to use `getParamInfoMap().containsKey(...)`. It works, but it leans on the live map and the generic types, and it puts the "don't use the getter for this" rule on every caller. Three small methods beside the lazy getters keep the rule inside the model, in the same per-kind shape the getters already use.

The existing getters keep their create-on-read behaviour exactly. Code that calls `new RngRapParamModel()` and then fills it is unaffected. The getter comment should also point readers to the non-creating check.

Edge cases:
- A negative or sparse index simply returns false until something creates it.
- A map replaced with null through a setter makes the check throw `NullPointerException`, just as the getters already do.

With the new lines, `containsParamInfo(3)` on an empty model returns false and the size stays 0. After `getParamInfo(3)` it returns true.

A test should pin down three things: the check returns false for an unused index, it leaves the map size unchanged, and it returns true once the matching getter has run. The test should repeat this for the list and child variants.

@@ -34,6 +34,7 @@
     public ParamInfoModel getParamInfo(int ridIndex) {
         // Any int index, including negative or sparse ones, gets an empty entry on first access,
         // so a plain read also adds a key that later iteration of the map will see.
+        // Use containsParamInfo to test an index without adding an entry.
         if (!paramInfoMap__.containsKey(ridIndex)) {
             paramInfoMap__.put(ridIndex, new ParamInfoModel());
         }
@@ -69,6 +70,33 @@
     }
 
     /**
+     * 引数情報が登録済みか判定します。未登録の場合も新規作成は行いません。
+     * @param ridIndex インデックス
+     * @return true: 登録済み false: 未登録
+     */
+    public boolean containsParamInfo(int ridIndex) {
+        return paramInfoMap__.containsKey(ridIndex);
+    }
+
+    /**
+     * リスト引数情報が登録済みか判定します。未登録の場合も新規作成は行いません。
+     * @param ridIndex インデックス
+     * @return true: 登録済み false: 未登録
+     */
+    public boolean containsListParamInfo(int ridIndex) {
+        return listParamInfoMap__.containsKey(ridIndex);
+    }
+
+    /**
+     * リスト引数配下の詳細情報が登録済みか判定します。未登録の場合も新規作成は行いません。
+     * @param ridIndex インデックス
+     * @return true: 登録済み false: 未登録
+     */
+    public boolean containsChildParamInfo(int ridIndex) {
+        return childParamInfoMap__.containsKey(ridIndex);
+    }
+
+    /**
      * <br>[機  能] 名前を取得します。
      * <br>[解  説]
      * <br>[備  考]
